On the after-sales booking screen, choices the user has already made are lost too easily. Tapping the type that is already selected wipes the chosen content, and so does trying another type and coming back. If the system recreates the activity, the type, the content and probably the booking time are gone as well.

Each type should keep the content picked for it, and all choices, including the time, should come back after recreation. A content entry that a newly loaded list no longer offers under its type must not be kept. Otherwise users have to fill in the form again for no reason.

The click listener on each type button treats every tap as a change of type. It stores `i.key` in `mPresenter.mCurTypeKey`, clears `isSelected` on every child of the group, marks the tapped button, sets `mPresenter.mAfterSalesId` to 0 and writes "请选择" into `tv_after_sales_content_value`. Nothing compares the new key with the old one, so tapping the selected type again has the same destructive effect as moving to another type.

The reason for the reset is sound. Content entries are filtered by type, so an id picked under one type must not be submitted under another. The weakness is that the screen has room for only one content choice, in `mAfterSalesId`, and the only way it keeps that choice consistent with the type is to throw it away.

Recreation is the second way to lose the form. The choices live in presenter fields and in the text of two views, and `init` fills a presenter with the order id from the intent and asks for the types. No type or content is put back there. A new activity instance most likely gets a new presenter from `getPresenter`, so `mCurTypeKey` and `mAfterSalesId` start unset. The time in `tv_calendar` is probably lost too, because a plain `TextView` does not save its text unless the layout asks for it.

The smallest remedy for the first problem is to return early when the tapped key equals `mCurTypeKey`. That covers the repeated tap but not the user who looks at another type and comes back. I prefer to remember the content per type, in a map from type key to a pair of content id and text. The repeated tap then needs no special case: looking up the same key gives the same content.

Keeping the text next to the id is deliberate. The label can be drawn from the map alone, without searching `mPresenter.mAfterSalesTypes`, and I do not have to rely on whether the presenter assigns that field before or after it calls `onSuccess`. It also makes the saved state self-contained. `mAfterSalesId` stays the field that is submitted, and `showChosenContent` sets it and the label together from the same map entry, so the two cannot drift apart.

Take type 1 with content id 7 and the text "上门检修", and suppose the user taps type 1 again. Under the present listener, `mAfterSalesId` goes from 7 to 0 and the label becomes "请选择", so the content has to be picked again. Under the new one, the map still holds `1 -> (7, "上门检修")`, so `mAfterSalesId` is 7 and the label keeps its text.

If the user moves from type 1 to type 2 instead, and type 2 has no choice yet, the lookup finds nothing. The result is 0 and "请选择", exactly as today, so an id from type 1 never leaks into type 2. Going back to type 1 now brings back 7 and "上门检修", where the present code gives 0 and "请选择" again.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The map goes into the bundle as an `IntArray` of type keys, an `IntArray` of content ids and a list of texts. They share one order, because `mutableMapOf` keeps insertion order. The selected type and the time are saved beside them. Preferences on disk would be the wrong place, since a half-filled booking should not outlive the screen. The order id needs no saving, because `init` reads it from the intent.

The restored type needs care, because the list of types probably arrives asynchronously. Today `showAfterSalesContent` takes `mCurTypeKey > 0` as permission to read `mPresenter.mAfterSalesTypes`, which is safe because the key comes from tapping a button built from a loaded list. If I wrote the saved key into the presenter at once, a quick tap on the content field could reach a list that is not there yet. So the key waits in `mRestoredTypeKey` until the group has buttons, and until then the field still answers with the toast "请选择售后类型".

Waiting has two consequences. If the activity is recreated a second time before the list arrives, the state has to save the waiting key rather than the unset presenter field, or the type would be lost on the second round. And if the list is already there when the state is restored, the key must be applied straight away. `refreshChoices` is therefore called from both `onSuccess` and `onRestoreInstanceState`, and it does nothing with the waiting key while the group is empty.

A freshly loaded list may differ from the one the user chose from. `onSuccess` therefore drops every remembered entry that has no content with both the same type and the same id. A waiting type key is taken over only if some button carries it. When the response or its content is null there is nothing to compare with, so the remembered choices stay as they are.

To mark the right button from more than one place, each button carries its key as its `tag`, and `showSelectedType` sets `isSelected` on every child by comparing that tag with `mCurTypeKey`. This replaces both the clearing loop in the listener and the separate check while the list is built, with the same outcome: one marked button after a tap, and the earlier type still marked after a rebuild. I keep `isSelected` and leave `RadioGroup`'s checked state alone, since the button drawable presumably depends on it.

One detail protects the first load. While no type is chosen, `refreshChoices` leaves the content label alone, because the layout may show its own initial text there and `onSuccess` does not touch that label today. The time is likewise written back only when the saved string is not empty. An open content or summary dialog is not brought back after recreation; the user opens it again with the form still filled in.

Tests should cover a repeated tap, a switch from type 1 to type 2 and back, and an untouched type that still yields id 0 and "请选择". For recreation, they should check that type, content and time return once the types arrive, that a tap on the content field before then is harmless, and that a second recreation in that gap keeps the type. A last case should reload a list without content 7 and expect the choice to be gone. The header comment says that picking a type clears any chosen content, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for booking after-sales service on one order. init stores the order id in the
  * presenter and asks for the after-sales types, and onSuccess turns each type into a radio button.
- * Picking a type clears any chosen content, and the content dialog lists only entries of that
- * type. Confirm checks the order id, type, time and content against presenter state, then shows a
+ * The content dialog lists only entries of the picked type. The content chosen for each type is
+ * remembered, so returning to a type brings its content back, and the choices and the booking
+ * time survive recreation of the activity.
+ * Confirm checks the order id, type, time and content against presenter state, then shows a
  * summary dialog whose callback calls scheduleAfterSales. The presenter fields mOderId,
  * mCurTypeKey and mAfterSalesId hold the choices, with values of zero or below meaning unset.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,6 +30,12 @@
 class KnAfterSaleActivity : BaseCustomTitleBarActivity<KnAfterSalePresenter>(),
     IKnAfterSaleView {
 
+    // The content chosen under each type key, as a pair of content id and displayed text.
+    private val mChosenContents = mutableMapOf<Int, Pair<Int, String>>()
+
+    // A type key from the saved state that waits for the type buttons; zero when none is waiting.
+    private var mRestoredTypeKey = 0
+
     override fun getPresenter(): KnAfterSalePresenter {
         return KnAfterSalePresenter(this)
     }
@@ -60,6 +69,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the types have not arrived since the last restore, the waiting key is still the
+        // user's choice.
+        val typeKey = if (mRestoredTypeKey > 0) mRestoredTypeKey else mPresenter.mCurTypeKey
+        outState.putInt(STATE_TYPE_KEY, typeKey)
+        // The three collections share the map's order, so equal positions belong together.
+        outState.putIntArray(STATE_CONTENT_TYPES, mChosenContents.keys.toIntArray())
+        outState.putIntArray(
+            STATE_CONTENT_IDS,
+            mChosenContents.values.map { it.first }.toIntArray()
+        )
+        outState.putStringArrayList(
+            STATE_CONTENT_TEXTS,
+            ArrayList(mChosenContents.values.map { it.second })
+        )
+        outState.putString(STATE_TIME, findViewById<TextView>(R.id.tv_calendar).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_CONTENT_TYPES) ?: IntArray(0)
+        val ids = savedInstanceState.getIntArray(STATE_CONTENT_IDS) ?: IntArray(0)
+        val texts = savedInstanceState.getStringArrayList(STATE_CONTENT_TEXTS) ?: ArrayList<String>()
+        mChosenContents.clear()
+        for (idx in types.indices) {
+            mChosenContents[types[idx]] = Pair(ids[idx], texts[idx])
+        }
+        val time = savedInstanceState.getString(STATE_TIME)
+        if (!time.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_calendar).text = time
+        }
+        mRestoredTypeKey = savedInstanceState.getInt(STATE_TYPE_KEY)
+        refreshChoices()
+    }
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("预约售后")
         statusBar.statusBarColor = Color.parseColor("#F2F2F2")
@@ -70,22 +115,23 @@
         // Clearing first keeps repeated calls from adding duplicate buttons; if the types or their
         // list are null, the group stays empty.
         findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
+        // A remembered content that the new list no longer offers under its type is forgotten.
+        afterSalesTypes?.content?.let { contents ->
+            mChosenContents.entries.removeAll { chosen ->
+                contents.none { it.type == chosen.key && it.id == chosen.value.first }
+            }
+        }
         afterSalesTypes?.type?.let {
             for(i in it) {
                 val radioButton = RadioButton(this).apply {
                     text = i.value
                     setButtonDrawable(R.drawable.radio_button_selected)
-                    // Selection is tracked with isSelected on each child rather than RadioGroup's
-                    // checked state, so every child is cleared before this one is marked.
+                    // showSelectedType finds the button of a type by this tag.
+                    tag = i.key
                     setOnClickListener {
                         mPresenter.mCurTypeKey = i.key
-                        val group = this@KnAfterSaleActivity.findViewById<RadioGroup>(R.id.radio_group)
-                        for (idx in 0 until group.childCount) group.getChildAt(idx).isSelected = false
-                        this.isSelected = true
-                        // Content entries are filtered by type, so a content id chosen under the
-                        // previous type is dropped and its label reset.
-                        mPresenter.mAfterSalesId = 0
-                        this@KnAfterSaleActivity.findViewById<TextView>(R.id.tv_after_sales_content_value).text = "请选择"
+                        showSelectedType()
+                        showChosenContent()
                     }
                 }
                 radioButton.layoutParams = RadioGroup.LayoutParams(
@@ -97,12 +143,49 @@
                     leftMargin = (32 * density).toInt()
                 }
                 findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
-                // When the list is rebuilt, the type chosen before stays marked.
-                if(mPresenter.mCurTypeKey == i.key) {
-                    radioButton.isSelected = true
-                }
-            }
-        }
+            }
+            // When the list is rebuilt, the type chosen before stays marked.
+            refreshChoices()
+        }
+    }
+
+    /**
+     * Takes over a type key from the saved state once the type buttons exist, then shows the
+     * current choices. Until then the key stays out of the presenter, because a positive
+     * mCurTypeKey means that the list of types and contents can be read.
+     */
+    private fun refreshChoices() {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        if (mRestoredTypeKey > 0 && group.childCount > 0) {
+            // A key that no button carries is no longer offered and is dropped.
+            if ((0 until group.childCount).any { group.getChildAt(it).tag == mRestoredTypeKey }) {
+                mPresenter.mCurTypeKey = mRestoredTypeKey
+            }
+            mRestoredTypeKey = 0
+        }
+        showSelectedType()
+        // Without a type the content label keeps the text it has.
+        if (mPresenter.mCurTypeKey > 0) {
+            showChosenContent()
+        }
+    }
+
+    // Selection is tracked with isSelected on each child rather than RadioGroup's checked state,
+    // so every child is updated.
+    private fun showSelectedType() {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        for (idx in 0 until group.childCount) {
+            val child = group.getChildAt(idx)
+            child.isSelected = child.tag == mPresenter.mCurTypeKey
+        }
+    }
+
+    // Sets the content id and its label together from what is remembered for the current type, so
+    // an id chosen under another type is never submitted.
+    private fun showChosenContent() {
+        val chosen = mChosenContents[mPresenter.mCurTypeKey]
+        mPresenter.mAfterSalesId = chosen?.first ?: 0
+        findViewById<TextView>(R.id.tv_after_sales_content_value).text = chosen?.second ?: "请选择"
     }
 
     private fun showAfterSalesContent() {
@@ -111,8 +194,8 @@
             // of id and text.
             val filteredContent = mPresenter.mAfterSalesTypes.content.filter { it.type == mPresenter.mCurTypeKey }
             val selectListDialog = SelectListDialog(this, filteredContent.map{ Pair(it.id, it.content)}) {
-                findViewById<TextView>(R.id.tv_after_sales_content_value).text = it.second
-                mPresenter.mAfterSalesId = it.first.toInt()
+                mChosenContents[mPresenter.mCurTypeKey] = Pair(it.first.toInt(), it.second)
+                showChosenContent()
             }
             selectListDialog.show()
         } else {
@@ -189,4 +272,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_kn_after_sale
     }
+
+    companion object {
+        private const val STATE_TYPE_KEY = "state_type_key"
+        private const val STATE_CONTENT_TYPES = "state_content_types"
+        private const val STATE_CONTENT_IDS = "state_content_ids"
+        private const val STATE_CONTENT_TEXTS = "state_content_texts"
+        private const val STATE_TIME = "state_time"
+    }
 }
